The Makarov pistol model can only be built for a 1024 by 1024 texture sheet. Both sizes are fixed in field initializers, and every one of the 18 parts receives them. A skin drawn at the same pixel layout on a different sheet size, such as a 512 by 512 sheet, cannot be used without copying or editing the whole class.

The model should be buildable for a chosen sheet width and height, and a nonsensical size should be rejected at once. Building it the way it is built today must give exactly the same parts and settings as now.

The constructor builds every part with `new ModelRendererTurbo(this, u, v, textureX, textureY)`. That is ten parts for `gunModel`, two for `ammoModel` and six for `slideModel`. `textureX` and `textureY` are plain instance fields initialised to 1024. The comment above them explains why this works: field initializers run before the constructor body, so every part sees 1024. The same comment warns that changing one value changes what every part receives. That warning is exactly why the only way to get a different sheet size today is to edit those two numbers, which affects everyone who uses the class.

What is missing is a way for the code that creates the model to say which sheet size it wants. The part geometry, rotation points, attach points, slide distance and animation type do not depend on the sheet size at all. Only the last two arguments of each part construction do. So the option is to add a second constructor that takes a width and a height. It stores them into `textureX` and `textureY` before any part is built, and then runs the existing build unchanged.

The existing no-argument constructor stays, because other code almost certainly creates the model with `new ModelMakarov()` and expects the current result. I will make it delegate with `this(1024, 1024)`. The building code then lives in one place rather than being duplicated in two constructors.

The delegation is safe with respect to initialization order. A constructor that calls `this(...)` does not run the field initializers itself. The constructor it delegates to does, because that one implicitly calls the superclass constructor. So in the two-argument constructor the fields are first set to 1024 by their initializers, and then the body overwrites them with the given values before the first `ModelRendererTurbo` is created. When it comes from the no-argument path, the body writes 1024 over 1024, so nothing observable changes.

I considered removing the initializers, since the new constructor always assigns both fields. I keep them. They document the default in the same place as before, and anything that reads the fields probably expects them to hold a sensible value. The comment above them has to be mended, though. As written it says both values are already 1024 when each part is built, which is no longer true once a different size is passed in. The new wording says the initializers give 1024, that the sized constructor overwrites them before any part is built, and that every part still receives the same pair.

I name the new parameters `textureWidth` and `textureHeight` rather than `textureX` and `textureY`. If they had the field names, they would shadow the fields. Every `textureX` in the body would then silently mean the parameter. That would give the same value, but the comment promising that the fields drive every part would become misleading. With distinct names, the body keeps reading the fields, exactly as it does now.

For validation, a width or height of zero or below can never describe a texture sheet. Passing one through would hand every part a degenerate size, and the resulting mistake would probably only show up as a broken render much later. The file itself has no error handling, but throwing `IllegalArgumentException` from the standard library with both values in the message is the plain Java way to refuse a bad constructor argument. It fails at the point where the wrong number is supplied. The check runs before the fields are assigned, so a rejected call never produces a half-built model.

I deliberately do not check the sizes against the texture offsets the parts use. For example, `gunModel[9]` starts at u 385 and `slideModel[0]` has a box 40 tall. How far each part's faces extend on the sheet depends on how `ModelRendererTurbo` lays out a box. I would rather not hard-code an assumption about that layout here. A sheet that is too small for this skin is a content mistake in the texture, not an impossible argument, and it will show plainly when the model is rendered.

The texture offsets themselves stay as they are. The new constructor changes only the sheet size handed to each part. The u and v numbers are still the same pixel positions. So a skin drawn with the same layout on a differently sized sheet is probably read correctly, since the offsets are most likely divided by the sheet size when faces are mapped. This is also why the sharing noted at `slideModel[1]`, which uses the same 1, 1 pair as `gunModel[0]`, is unaffected. Both parts still point at the same spot, on whatever sheet size is chosen.

Here are two concrete cases. With `new ModelMakarov()`, today and afterwards, each of the 18 parts is built with 1024 and 1024. `gunModel[0]` still gets `func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F)`, the attach points are still 2.375, 1.75 and 0 for the barrel, the slide distance is 0.75, and `translateAll` and `flipAll` still run last. With `new ModelMakarov(512, 512)`, every part is built with 512 and 512. Everything else is identical, including the offset 385 on `gunModel[9]`, which lies inside a 512 wide sheet. With `new ModelMakarov(0, 1024)`, the constructor throws an `IllegalArgumentException` whose message includes "0 x 1024", and no parts are built.

Nothing else in the class has to change. The arrays, part indices, attach points, `gunSlideDistance`, `animationType`, the zero `translateAll` call and the final `flipAll` all stay in the same order. Both constructors end with `flipAll()` as the last step, because the no-argument one only delegates. The implicit superclass constructor call moves into the two-argument constructor. That is probably fine, since `ModelGun` evidently has an accessible no-argument constructor today.

A test should pin down three things. First, the no-argument constructor leaves both fields at 1024, and the part arrays keep lengths 10, 2 and 6. Second, the sized constructor stores exactly the width and height it is given in `textureX` and `textureY` before returning. Third, a zero or negative width or height in either position raises `IllegalArgumentException`. If the test can read the size each part was constructed with, it should also confirm that all 18 parts received the passed pair and not the 1024 default. That is the one mistake the parameter naming is meant to rule out.

@@ -15,14 +15,34 @@
 public class ModelMakarov extends ModelGun
 {
 	/**
-	 * Field initializers run before the constructor body, so both values are already 1024 when
-	 * each of the 18 parts is built with them; changing one changes what every part receives.
+	 * Field initializers give both values 1024, and the sized constructor overwrites them with the
+	 * requested sheet size before any part is built, so each of the 18 parts is built with the
+	 * same pair; changing one changes what every part receives.
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Builds the pistol for the default 1024 by 1024 texture sheet.
+	 */
 	public ModelMakarov()
 	{
+		this(1024, 1024);
+	}
+
+	/**
+	 * Builds the pistol for a texture sheet of the given width and height. The texture offsets
+	 * passed to each part stay the same numbers; only the sheet size handed to every part changes.
+	 */
+	public ModelMakarov(int textureWidth, int textureHeight)
+	{
+		if(textureWidth <= 0 || textureHeight <= 0)
+		{
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + " x " + textureHeight);
+		}
+		textureX = textureWidth;
+		textureY = textureHeight;
+
 		// The length 10 matches indices 0 to 9, and every one of them is assigned below, so no
 		// slot stays null.
 		gunModel = new ModelRendererTurbo[10];
